When a liveblog element in the transfer zone is refreshed, its content comparison can call two elements identical although they differ. A reference counts as unchanged as long as its class stays the same, even if it points to a different entry. A changed item style or divider style is not considered at all. A list relying on this answer can keep a row with an outdated target or look. The comparison should report a difference in all three cases. Text, image and highlight comparison, and the rule for when two elements are the same entry, must give the same results as today.

The comparison in areContentsTheSame decides whether a new KUiLiveblogElement carries the same content as an old one. Its result is one long boolean expression over the texts, imageModul, imageVariants, ref and isHighlight. Two things are wrong with it. For ref it compares only javaClass, and the comment above the expression says so openly. The values itemStyle and dividerStyle, which the element also carries, do not occur in it at all. The caller of this method is probably a list differ that skips rebinding when the answer is true, so a wrong true leaves an old row in place.

Take an element with the title "Muster wechselt nach Westhafen", the header "Transferticker", the date "14:05" and MatchRef("4722"), and compare it with a copy that differs only in holding MatchRef("4723"). Today both references have the class MatchRef, every other operand matches, and the result is true. With ref compared by ==, the result is false, provided that MatchRef compares by value. Similarly, two elements that differ only in dividerStyle give true today and will give false, because the style becomes part of the comparison.

The obvious shortcut is this == other, since this is a data class. I reject it because the text fields are CharSequence. Generated equality would call equals on them, and a String and a StringBuilder with the same characters would then count as different. The present code deliberately goes through toString() and ignores type and styling. That rule stays, so a title that changes only its styling still counts as unchanged. Whether this should change is a separate question.

I split the expression into four questions: are the texts the same, are the images the same, is the target the same, and is the presentation the same. The missing operands were easy to overlook in a single line that mixes null-safe text calls with an indexed list comparison. With one small private function per group, a later property has a clear place to go. The rule for comparing text gets its own function, which areItemsTheSame also uses for the title. Its result does not change, because a title is still compared by its characters.

The image comparison can become plain list equality. The present code checks that the sizes match and then looks for an index at which the triples differ. List equality asks the same thing for ordinary lists: same length, and equal triples in the same order. The null cases agree as well. Two null lists match today because both sizes are null and the any result falls back to false, and null == null is true. A null list against an empty one is a mismatch today, since null is not 0, and it remains a mismatch.

I considered using ref for areItemsTheSame too, since a title is a weak identity. However, callers already build these elements with a MatchRef, and several entries may well refer to the same match, so a reference does not reliably identify one entry. Identity therefore stays with the title, and only the content comparison becomes stricter. An element with the same title and a new target is then the same entry with changed content, which is the answer a list needs in order to refresh the row rather than replace it.

One assumption has to be checked: the IRef implementations should have value equality. If one of them falls back to object identity, a freshly loaded but equivalent reference will count as changed. That probably costs an unnecessary rebind, which is a milder failure than keeping a row that leads to the wrong entry. Two null references still match, and null against a present reference still differs. The constructor is untouched, so existing calls compile as before.

A test should pin down the pair with MatchRef("4722") and MatchRef("4723"): areItemsTheSame is true and areContentsTheSame is false. Two separately created MatchRef("4722") instances should give true, which also verifies the equality assumption. Further cases should change only itemStyle and only dividerStyle and expect false. To guard the existing behaviour, one case should pass the same header once as a String and once as a StringBuilder and expect true, and another should compare a null variant list with an empty one and expect false.

@@ -7,6 +7,10 @@
 
 /**
  * Die UI Liveblog Element Komponente in der Transferzone
+ *
+ * Zwei Elemente gelten als derselbe Eintrag, wenn ihre Überschriften denselben Text haben.
+ * Zum Inhalt eines Eintrags gehören seine Texte, seine Bilder, das Ziel der Referenz
+ * und die Darstellung (Highlight, Item Style und Divider Style).
  */
 data class KUiLiveblogElement(
 
@@ -32,7 +36,8 @@
     val imageVariants: List<Triple<KUiImageDeviceType, String, Double>>?,
 
     /**
-     * Die Referenz zu einem Liveblog Element
+     * Die Referenz zu einem Liveblog Element.
+     * Ein anderes Ziel gilt als geänderter Inhalt, auch wenn der Typ der Referenz gleich bleibt.
      */
     val ref: IRef?,
 
@@ -50,7 +55,7 @@
     /**
      * Überprüft, ob zwei Implementierungen dasselbe representieren
      */
-    override fun areItemsTheSame(otherItem: IUiScreenItem): Boolean = (otherItem is KUiLiveblogElement) && otherItem.title.toString() == this.title.toString()
+    override fun areItemsTheSame(otherItem: IUiScreenItem): Boolean = (otherItem is KUiLiveblogElement) && isSameText(this.title, otherItem.title)
 
     /**
      * Überprüft, ob zwei Implementierungen identisch sind
@@ -58,12 +63,44 @@
     override fun areContentsTheSame(otherItem: IUiScreenItem): Boolean {
         // Items of any other type never count as having the same content.
         val other = otherItem as? KUiLiveblogElement ?: return false
-        // Text fields are compared through toString(), so two CharSequences with the same
-        // characters match even if their types or styling differ, and two null fields count as
-        // equal. Image variants must have the same size and equal triples at each index, and two
-        // null lists also match. For ref only the class is compared, not the target it points to.
-        return this.title.toString() == other.title.toString() && this.header?.toString().equals(other.header?.toString()) && this.teaser?.toString().equals(other.teaser?.toString()) && this.date?.toString().equals(other.date?.toString()) && this.imageModul == other.imageModul && this.imageVariants?.size == other.imageVariants?.size && (!(other.imageVariants?.mapIndexed { index, triple -> this.imageVariants?.getOrNull(index) != triple }?.any { it }
-                ?: false)) && this.ref?.javaClass == other.ref?.javaClass && this.isHighlight== other.isHighlight
+        return hasSameTexts(other) && hasSameImages(other) && hasSameTarget(other) && hasSamePresentation(other)
+    }
+
+    /**
+     * Vergleicht Überschrift, Prefix, Teaser und Datum
+     */
+    private fun hasSameTexts(other: KUiLiveblogElement): Boolean =
+        isSameText(this.title, other.title) &&
+            isSameText(this.header, other.header) &&
+            isSameText(this.teaser, other.teaser) &&
+            isSameText(this.date, other.date)
+
+    /**
+     * Vergleicht das Image Modul und die Image Varianten inklusive ihrer Reihenfolge
+     */
+    private fun hasSameImages(other: KUiLiveblogElement): Boolean =
+        this.imageModul == other.imageModul && this.imageVariants == other.imageVariants
+
+    /**
+     * Vergleicht das Ziel der Referenz und nicht nur ihren Typ
+     */
+    private fun hasSameTarget(other: KUiLiveblogElement): Boolean = this.ref == other.ref
+
+    /**
+     * Vergleicht alles, was die Darstellung des Elements bestimmt
+     */
+    private fun hasSamePresentation(other: KUiLiveblogElement): Boolean =
+        this.isHighlight == other.isHighlight &&
+            this.itemStyle == other.itemStyle &&
+            this.dividerStyle == other.dividerStyle
+
+    /**
+     * Vergleicht zwei Texte anhand ihrer Zeichen
+     */
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        // Compared through toString(), so the type and styling of a CharSequence do not matter.
+        // Two null texts count as equal.
+        return first?.toString() == second?.toString()
 
 
     }
